The category lists decide what to show by substring matching on the filter string, and the matching is case-sensitive. This lets the wrong articles in and keeps the right ones out. An article with an empty type appears in every filtered category. A type that is only part of an entry, such as "log" inside "Blog", also gets through. A Live item whose filter is "video" in lower case is dropped from the video list, even though tapping it would play it.

Filtering should compare whole entries of the comma-separated filter, ignoring case. Highlight items must still appear in the league-videos list.

Today filterItems and filterItemsHighlights decide membership with String.contains on the whole filter string. For a Live item the string is tested against its filter field. For every other item it is tested against its type. The filter is a comma-separated list such as "News,Blog,Social,Twitter", but the code never splits it. It only asks whether the article's value appears somewhere in that text, and it asks case-sensitively.

This has three visible consequences.

First, "anything".contains("") is true in Java. The null checks guard against a missing type or filter but not against an empty one. So an article whose type is the empty string lands in the news, media, photos, audio, video, social and lifestyle lists alike, and in league-videos too.

Second, any fragment of an entry passes. A type of "log" is kept by "News,Blog,Social,Twitter" because "Blog" contains "log".

Third, the comparison is case-sensitive, while everything else in the fragment ignores case. That includes the Live detection inside the filters themselves, the click routing in newsListener and the Kahuna tracking. The comment in filterItems even records that a Live item with filter "video" is dropped by "Video,Live". The click listener would happily play that same item through its equalsIgnoreCase("Video") branch.

Here is one example. Take displayType "video" with the fragment detached, which uses the literal "Video,Live". An article of type "" is kept today. So is a Live article with filter "Vid". A Live article with filter "video" is dropped. With whole-entry, case-insensitive matching, the first two are dropped and the third is kept.

A second example uses "news" with a type of "log". It is kept today and dropped afterwards. A plain "News" item is kept in both cases, and now so is a lower-case "news" item.

I want one private static helper that takes the filter and a value. It returns true only when the trimmed value equals one of the comma-separated entries, ignoring case. A null or blank value never matches. For the splitting I use StringUtils.split, which the file already calls in loadTweet and which skips empty pieces. So a stray double comma does not create an empty entry that something could match. Both filter methods then call this helper in place of their contains tests. In filterItems the "all" shortcut stays exactly as it is, and only the non-"all" loop changes.

The trap is league-videos. The old documentation says "Highlight" and "Highlights" both pass the "Highlights" filter, and they only did so because of the substring match. The click listener has a dedicated "Highlight" branch that plays media_url, so singular-typed items clearly belong in that list. Exact matching alone would silently empty the list of them.

One alternative is to list both spellings in the literal filter. That would not reach the added path, which reads R.string.article_highlights_filter, whose content I cannot change here. Instead I let filterItemsHighlights also accept a value whose plural, the value plus "s", is an entry. "Highlight" plus "s" gives "Highlights", which matches. An empty value gives "s", which matches nothing realistic, and null is checked before concatenating. I apply the plural rule to whatever value is being compared. For a Live item that is its filter field, which keeps the old behaviour where a Live item with filter "Highlight" passed.

That also exposes an inconsistency I need to fix at the same time. The added path sends league-videos through filterItems with the resource string, while the detached path uses filterItemsHighlights with "Highlights". Under substring matching the two behaved the same. Under exact matching they would not, so the added branch must call filterItemsHighlights as well. This assumes the resource lists the highlights type rather than "all". It is probably so, given its name and the literal twin, but it still has to be checked, because filterItemsHighlights has no "all" shortcut.

Several comments turn false and need mending: the javadoc of filterItems, the inline comment in its loop about the case-sensitive filter field, the "all" comment that contrasts with case-sensitive contains, the javadoc of filterItemsHighlights, and the league-videos comment in the detached branch. The worked "media" example in the detached branch remains true. With "Video,Audio,Live", a Live item with filter "Video" or "Audio" is still kept.

I also considered making the helper strip a trailing "s" from entries in general, inside filterItems. That would silently widen every category, for example letting a "New" type into news. I keep the plural leniency confined to the highlights filter, where the existing comment promises it.

Nothing else changes. The currentFilter assignment stays the first statement of both methods, so the paging screen receives the same strings as before. That screen probably applies its own matching to currentFilter, which is worth checking for the same substring weakness, but that is outside this class. The result lists are still built fresh, in the same order as the input, and the synchronized modifiers stay. The duplicated dead "latest" branches are unrelated to matching, and I leave them alone. Articles whose type or filter is null are still dropped, because the helper treats null as never matching. Blank values are now dropped too.

Tests should pin down several cases: an empty-type article absent from "news" and "video"; a "log" type absent from "news"; a Live item with filter "video" present under "video" and "media"; a lower-case "news" type present under "news"; and both "Highlight" and "Highlights" types present under league-videos, whether or not the fragment is added. The existing row-text check on the highlights list should keep passing unchanged.

@@ -194,7 +194,9 @@
                 articleList = filterItems(articles,
                         getString(R.string.article_lifestyle_filter));
             } else if (displayType.equalsIgnoreCase("league-videos")) {
-                articleList = filterItems(articles,
+                // Uses the same highlights matching as the literal branch below, so "Highlight"
+                // items are kept whichever branch runs.
+                articleList = filterItemsHighlights(articles,
                         getString(R.string.article_highlights_filter));
             }
         }
@@ -222,8 +224,8 @@
             } else if (displayType.equalsIgnoreCase("lifestyle")) {
                 articleList = filterItems(articles, "Lifestyle");
             } else if (displayType.equalsIgnoreCase("league-videos")) {
-                // Only league-videos uses filterItemsHighlights. An item of type "Highlight" is
-                // kept because "Highlights".contains("Highlight") is true.
+                // Both branches send league-videos through filterItemsHighlights. An item of type
+                // "Highlight" is kept because its plural "Highlights" is an entry of the filter.
                 articleList = filterItemsHighlights(articles, "Highlights");
             }
 
@@ -277,11 +279,12 @@
     }
 
     /**
-     * Any filter other than "all" is matched with String.contains, which is case-sensitive. Live
-     * items are matched on their filter field, and all other items on their type. With
-     * "Video,Live", a Video item is kept, a Live item with filter "Video" is kept, and a Live item
-     * with filter "Audio" is dropped. An article with no type, or a Live item with no filter, is
-     * dropped too.
+     * Any filter other than "all" is read as a comma-separated list of entries, and a value
+     * passes only when it equals a whole entry, ignoring case. Live items are matched on their
+     * filter field, and all other items on their type. With "Video,Live", a Video or video item
+     * is kept, a Live item with filter "Video" or "video" is kept, and a Live item with filter
+     * "Audio" is dropped. An article with no or a blank type, or a Live item with no or a blank
+     * filter, is dropped too, and so is a type such as "log" that is only part of an entry.
      */
     private synchronized ArrayList<Article> filterItems(
             ArrayList<Article> articles, String filter) {
@@ -291,7 +294,7 @@
         currentFilter = filter;
         ArrayList<Article> arts = new ArrayList<Article>();
 
-        // "all" is compared ignoring case, while type matching below uses case-sensitive contains.
+        // "all" is compared ignoring case, and so is every entry matched below.
         if (filter.equalsIgnoreCase("all")) {
             for (int i = 0; i < articles.size(); i++) {
                 LogUtils.LOGI(TAG, articles.get(i).title);
@@ -299,16 +302,15 @@
             }
         } else {
             for (int i = 0; i < articles.size(); i++) {
-                // The "Live" check ignores case, but the match on the filter field does not: a
-                // Live item with filter "video" is dropped by "Video,Live".
-                if ("Live".equalsIgnoreCase(articles.get(i).type)) {
-                    if (articles.get(i).filter != null && filter.contains(articles.get(i).filter)) {
-                        arts.add(articles.get(i));
+                Article article = articles.get(i);
+                // Live items are matched on their filter field and everything else on its type,
+                // both as whole entries and ignoring case, as the click listener compares them.
+                if ("Live".equalsIgnoreCase(article.type)) {
+                    if (filterContains(filter, article.filter)) {
+                        arts.add(article);
                     }
-                } else {
-                    if (articles.get(i).type != null && filter.contains(articles.get(i).type)) {
-                        arts.add(articles.get(i));
-                    }
+                } else if (filterContains(filter, article.type)) {
+                    arts.add(article);
                 }
             }
         }
@@ -316,9 +318,9 @@
     }
 
     /**
-     * Same matching as the non-"all" branch of filterItems but without the "all" shortcut. Because
-     * contains matches substrings, both "Highlight" and "Highlights" types pass the "Highlights"
-     * filter.
+     * Same matching as the non-"all" branch of filterItems but without the "all" shortcut, and a
+     * value also passes when its plural is an entry. So both "Highlight" and "Highlights" types
+     * pass the "Highlights" filter, while a fragment such as "light" does not.
      */
     private synchronized ArrayList<Article> filterItemsHighlights(
             ArrayList<Article> articles, String filter) {
@@ -326,14 +328,12 @@
         ArrayList<Article> arts = new ArrayList<Article>();
 
         for (int i = 0; i < articles.size(); i++) {
-            if ("Live".equalsIgnoreCase(articles.get(i).type)) {
-                if (articles.get(i).filter != null && filter.contains(articles.get(i).filter)) {
-                    arts.add(articles.get(i));
-                }
-            } else {
-                if (articles.get(i).type != null && filter.contains(articles.get(i).type)) {
-                    arts.add(articles.get(i));
-                }
+            Article article = articles.get(i);
+            // Live items are matched on their filter field, everything else on its type.
+            String value = "Live".equalsIgnoreCase(article.type) ? article.filter : article.type;
+            if (filterContains(filter, value)
+                    || (value != null && filterContains(filter, value + "s"))) {
+                arts.add(article);
             }
         }
         return arts;
@@ -520,6 +520,24 @@
     }
 
     /**
+     * True when value equals one of the comma-separated entries of filter, ignoring case and
+     * surrounding spaces. A null or blank value never matches, and neither does a part of an
+     * entry, so "log" does not match "Blog".
+     */
+    private static boolean filterContains(String filter, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        String[] entries = StringUtils.split(filter, ",");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the package manager for activities that can take the intent with MATCH_DEFAULT_ONLY; an
      * empty list means startActivity would have nothing to launch. It dereferences getActivity(),
      * so the fragment must be attached.
